The hotel date selector parameters can bound the calendar with an earliest and a latest date, but they cannot limit how long a stay may be. A screen that allows only a week, say, has no way to pass that on. Let callers optionally give a maximum number of nights, have it survive parcelling, and let the parameters answer which check-out date is the latest allowed for a given check-in, respecting the existing latest date too. A limit of zero or less should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

HotelDateSelectorParameters carries startDate, endDate, an optional buzzRequest, an optional inactiveOptionTitle, and the optional earliestDate and latestDate. The last two are fixed calendar bounds. Neither can express a limit that moves with the check-in date, which is what a maximum stay is. With latestDate set to 2025-03-10, the parameters say the same thing for a check-in on 1 March as for one on 6 March, and nothing in them can say that a stay may last at most seven nights.

A caller could try to fake the limit by computing latestDate from the initial start date, but that breaks as soon as the user picks another check-in. The limit has to travel as its own value and be combined with latestDate once the check-in is known. I therefore add a nullable maxNights with a null default, where null means that the stay length is unlimited. I keep it as a count of nights rather than a date, because only the count stays correct for every check-in.

The combination itself belongs here too, since both inputs live in this class and every consumer would otherwise repeat the same comparison. A small latestCheckOutFor function takes the check-in as a LocalDate and returns the earlier of check-in plus maxNights and latestDate. If only one of the two limits is set, it returns that one, and if neither is set it returns null. I take a LocalDate instead of reading startDate, because startDate is a plain Long whose unit and time zone these lines do not state, and because the user may move the check-in after the selector opens.

Some values make this concrete. With latestDate 2025-03-10 and maxNights 7, a check-in on 2025-03-01 gives 2025-03-08, because the stay limit comes first. A check-in on 2025-03-06 would reach 2025-03-13 by nights alone, so the answer is 2025-03-10. Today the only upper bound available in both cases is 2025-03-10. If maxNights is null, the function still returns 2025-03-10 for both check-ins, so leaving out the new limit adds no restriction.

Compatibility needs care on the Java side. The constructor has default values for earliestDate and latestDate, but Java cannot use Kotlin defaults, and without further help the only ordinary constructor Java sees is the one with all the parameters. WatchlistAddHotelAlertFragment, HotelSearchParamsDelegate and HotelResultDetailsActivity are Java classes that construct these parameters directly, so a seventh parameter alone would stop them compiling. Marking the constructor with @JvmOverloads generates the shorter argument lists, including the current six-argument one, and those calls keep working with maxNights as null. Adding the parameter at the end also leaves positional Kotlin calls and the existing component functions as they are.

The parcel has to change on both sides together, as the header comment demands. I write maxNights after latestDate, so every earlier field keeps its position. Parcel.writeInt takes no null, so the value needs a presence flag: 1 followed by the number, or 0 alone. For maxNights 7 the writer appends 1 and then 7, and for null it appends a single 0. The reader checks the flag before it reads a second int. A sentinel such as -1 would save one int, but the reader would then have to know a magic value, and a flag states absence directly.

A maximum of zero or a negative number has no sensible meaning for a hotel stay, and latestCheckOutFor would return the check-in day itself or a day before it. I reject such values when the object is constructed, so the mistake surfaces at the caller that made it rather than later in the calendar. Passing 0 throws an IllegalArgumentException with the text "maxNights must be positive but was 0". No existing call can hit this check, because none passes the value yet.

One case I leave alone is a check-in later than latestDate: the function then returns latestDate, which lies before the check-in. Such a check-in is already outside the bounds, and whether it can be picked at all is for the selector to decide. HotelDateSelector, which receives these parameters, probably still has to consult the new function before a user sees the limit, so that remains to be checked separately.

Tests should pin down the parcel round trip with maxNights set and with it null, ideally with another value written after the object so that a misaligned read shows up. They should also cover latestCheckOutFor with both limits, with each one alone and with neither, including the check-in where both limits fall on the same day. A rejected zero and a Java call with six arguments complete the set.

@@ -1,9 +1,10 @@
 /*
  * Carries hotel date-selector inputs across Android Parcel boundaries: start and end as Long
- * values, an optional HotelBuzzRequest, an optional inactive-option title, and optional earliest
- * and latest LocalDate bounds. A Parcel is read back strictly in the order it was written, so
- * writeToParcel and createFromParcel must stay in lockstep. Adding, removing or reordering a field
- * means changing both. The framework rebuilds instances through the CREATOR field.
+ * values, an optional HotelBuzzRequest, an optional inactive-option title, optional earliest and
+ * latest LocalDate bounds, and an optional maximum stay in nights. A Parcel is read back strictly
+ * in the order it was written, so writeToParcel and createFromParcel must stay in lockstep. Adding,
+ * removing or reordering a field means changing both. The framework rebuilds instances through the
+ * CREATOR field.
  */
 package com.pelratra.android.dateselector.hotels
 
@@ -12,14 +13,23 @@
 import com.pelratra.android.dateselector.calendar.net.HotelBuzzRequest
 import java.time.LocalDate
 
-data class HotelDateSelectorParameters(
+// Java callers cannot use Kotlin default arguments, so the shorter argument lists are generated
+// for them as overloads.
+data class HotelDateSelectorParameters @JvmOverloads constructor(
     val startDate: Long,
     val endDate: Long,
     val buzzRequest: HotelBuzzRequest?,
     val inactiveOptionTitle: String?,
     val earliestDate: LocalDate? = null,
     val latestDate: LocalDate? = null,
+    val maxNights: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(maxNights == null || maxNights > 0) {
+            "maxNights must be positive but was $maxNights"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +55,28 @@
         // here.
         dest.writeSerializable(earliestDate)
         dest.writeSerializable(latestDate)
+
+        // writeInt cannot carry null, so a 1 or 0 presence flag comes before the value.
+        if (maxNights != null) {
+            dest.writeInt(1)
+            dest.writeInt(maxNights)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns the latest check-out date allowed for a stay starting on [checkIn]: the earlier of
+     * the date reached after [maxNights] and [latestDate], or null when neither limit is set.
+     */
+    fun latestCheckOutFor(checkIn: LocalDate): LocalDate? {
+        val stayLimit = maxNights?.let { checkIn.plusDays(it.toLong()) }
+        return when {
+            stayLimit == null -> latestDate
+            latestDate == null -> stayLimit
+            stayLimit.isAfter(latestDate) -> latestDate
+            else -> stayLimit
+        }
     }
 
     companion object {
@@ -70,8 +102,18 @@
             // serialized at this position.
             val earliestDate = source.readSerializable() as LocalDate?
             val latestDate = source.readSerializable() as LocalDate?
+            // The value follows only when the presence flag is nonzero.
+            val maxNights = if (source.readInt() != 0) source.readInt() else null
 
-            return HotelDateSelectorParameters(startDate, endDate, buzzRequest, inactiveOptionTitle, earliestDate, latestDate)
+            return HotelDateSelectorParameters(
+                startDate,
+                endDate,
+                buzzRequest,
+                inactiveOptionTitle,
+                earliestDate,
+                latestDate,
+                maxNights,
+            )
         }
 
         override fun newArray(size: Int): Array<HotelDateSelectorParameters?> {
